Saving a finished card only works if a photo was picked in the same screen instance. The folder used for saving comes only from the last picked photo, and nothing keeps it. After switching tabs or restarting the app, "save" says no album path was found, even though a card and head image may still be there. Users who make a card without a photo can never save at all.

The app should remember the last photo folder between sessions. When no folder is known, it should save into the device's standard camera album folder. It should refuse only when external storage is unavailable.

Today `saveDir` is set in exactly one place: `onActivityResult`. It takes the part of the picked file path before the last slash. `saveCard` then builds `saveDir + "/funnyPic/"` and writes the JPEG there. When `saveDir` is null it skips writing and shows "未检测到相册路径，无法保存图片！". The field lives only on the fragment instance. The host activity creates a fresh `MakeCard` each time the tab is shown, so switching away and back resets `saveDir` to null. `CardBitmaps` may still hold a head image and a generated card across that switch, because they are read through the class rather than kept on the fragment instance. So a user can build a card and still be told there is nowhere to save it. A user who never picks a photo, which the code explicitly allows, has no way to save at all.

I fix this in two ways. First, the folder is persisted next to the form fields. `onPause` already writes name, age and sex to the default `SharedPreferences`, and `onResume` reads them back. Storing `saveDir` under its own key follows the same pattern and changes no existing key or value. Second, when no folder is known at all, saving falls back to the shared DCIM directory from `Environment.getExternalStoragePublicDirectory`. That is only done when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. The fallback lives in a small private helper that `saveCard` calls instead of reading `saveDir` directly. `saveDir` itself keeps meaning "folder of the last picked photo".

Ordering in `onResume` matters. When the gallery returns, `onActivityResult` runs before the fragment resumes. If `onResume` simply did `saveDir = data.getString("saveDir", saveDir)`, like the "stored value wins" handling of `selectedIndex`, a freshly picked folder would be overwritten by the older stored one. So the stored folder is only read when `saveDir` is still null. `onPause` writes the key only when `saveDir` is non-null. That way a null never erases a good stored folder. This still doesn't matter in practice, because a restored value makes `saveDir` non-null again.

A restored folder may have been deleted since, and DCIM may lack a funnyPic subfolder. The old comment reasoned that `mkdir` was enough because the photo's folder must exist. That no longer holds, so I switch to `mkdirs` and rewrite the comment. If directory creation still fails, nothing new happens: the `FileOutputStream` constructor throws `IOException`, exactly as it could before, and the callers already deal with that.

I keep the existing messages unchanged. The success text already says the picture is in the album's funnyPic folder, which is true for DCIM as well. The "no album path" text now appears only when no folder is known and external storage is not mounted. The doc comments on `saveDir` and `saveCard` currently say nothing is saved while `saveDir` is null. I update them to describe the fallback.

Example one: a user picks `/sdcard/DCIM/Camera/a.jpg`, switches tabs, returns, and saves a card named X. Today the new fragment has `saveDir` null, so nothing is written and the "未检测到相册路径" toast appears. With the change, `onPause` of the old instance stored `/sdcard/DCIM/Camera`, and `onResume` of the new one restores it. The card is written to `/sdcard/DCIM/Camera/funnyPic/X_<millis>.jpg`.

Example two: first run, no photo picked, storage mounted. Today saving always fails with the same toast. With the change, the helper returns the public DCIM path, for example `/storage/emulated/0/DCIM`. The file lands in its `funnyPic` subfolder, which `mkdirs` creates if needed.

A test should pin several things. A folder picked just before resume beats the stored one. A stored folder is restored into a fresh instance. A null `saveDir` with mounted storage yields the DCIM path. An unmounted storage with no folder still produces the old failure toast and writes nothing. The import of `android.os.Environment` is the only new dependency, and it belongs to the platform the file already builds on.

@@ -25,6 +25,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -73,8 +74,8 @@
 	View rootView = null;
 	ImageView cardImage = null;
 	/**
-	 * Folder of the last picked photo; saveCard writes under it and does not save while it is
-	 * null.
+	 * Folder of the last picked photo, kept in preferences between onPause and onResume;
+	 * saveCard writes under it and falls back to the shared DCIM folder while it is null.
 	 */
 	String saveDir = null;
 	static int PICK_IMAGE_REQUEST = 1;
@@ -286,20 +287,40 @@
 	}
 
 	/**
-	 * Writes the card as a JPEG at quality 80 to saveDir/funnyPic/fileName_millis.jpg, so name X
-	 * at time 1000 becomes saveDir/funnyPic/X_1000.jpg, then toasts the outcome. With no saveDir
-	 * nothing is written. A file that cannot be opened throws IOException before any toast.
+	 * Folder that saveCard writes under: the folder of the picked photo, or the shared DCIM
+	 * folder when no photo folder is known. Returns null when external storage is not mounted
+	 * and no photo folder is known.
+	 */
+	private String resolveSaveDir() {
+		if (saveDir != null) {
+			return saveDir;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File dcim = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		return dcim.getAbsolutePath();
+	}
+
+	/**
+	 * Writes the card as a JPEG at quality 80 to baseDir/funnyPic/fileName_millis.jpg, so name X
+	 * at time 1000 becomes baseDir/funnyPic/X_1000.jpg, then toasts the outcome. baseDir is
+	 * saveDir or, without it, the DCIM folder; nothing is written when neither is available.
+	 * A file that cannot be opened throws IOException before any toast.
 	 */
 	void saveCard(Bitmap cardImage, String fileName) throws IOException {
 		String message = "生成" + fileName + "保存失败！";
-		if (saveDir != null) {
-			String newDir = saveDir + "/funnyPic/";
+		String baseDir = resolveSaveDir();
+		if (baseDir != null) {
+			String newDir = baseDir + "/funnyPic/";
 			String newName = "_" + String.valueOf(new Date().getTime()) + ".jpg";
 			File dir = new File(newDir);
 			if (!dir.exists()) {
-				// mkdir creates only this last folder; saveDir already exists because a photo was
-				// picked from it.
-				dir.mkdir();
+				// mkdirs also creates the base folder, which may be missing when it was restored
+				// from preferences or is the DCIM fallback.
+				dir.mkdirs();
 			}
 			File saveFile = new File(newDir + fileName + newName);
 			BufferedOutputStream bos = new BufferedOutputStream(
@@ -420,6 +441,11 @@
 				SelectionState.selectedIndex);
 		SelectionState.selectedName = data.getString("selectedName",
 				SelectionState.selectedName);
+		// A folder picked just before this resume (onActivityResult runs first) wins over the
+		// stored one, so the stored folder only fills an empty saveDir.
+		if (saveDir == null) {
+			saveDir = data.getString("saveDir", null);
+		}
 		nameEdit.setText(data.getString("name", ""));
 		ageEdit.setText(data.getString("age", ""));
 		String sex = data.getString("sex", "男");
@@ -463,6 +489,9 @@
 			editor.putString("sex", sexButton.getText().toString());
 		else {
 			editor.putString("sex", "男");
+		}
+		if (saveDir != null) {
+			editor.putString("saveDir", saveDir);
 		}
 		editor.commit();
 
